Seeking in a FLAC stream can fail with an end-of-input error when a binary-search probe lands close to the end of the file. If no frame start is left after the probe position, or the last frame start is closer to the end than the minimum frame size, the seeker still tries to skip forward for a second frame and runs past the end. The probe should then give a normal search result: overshoot, frame found, or undershoot. Separately, a probe whose first frame is already past the target should not scan the input again for a second frame.

Today `searchForTimestamp` always does the same three steps. It finds the next frame sync from the probe position and records its sample number and peek position. It then advances the peek position by `Math.max(6, streamInfo.minFrameSize)`, finds a second frame, and only then decides among target found, underestimated and overestimated. The decision needs the right frame only when the left frame starts at or before the target. When the left frame already starts past the target, the result is an overestimate no matter what the right frame is. Even so, the code does the skip and the second scan every time.

That unconditional skip is where things break near the end. When `findNextFrameSync` finds nothing, it moves the peek position to exactly `input.getLength()` and returns `streamInfo.totalSamples`. The next step, `input.advancePeekPosition(Math.max(6, streamInfo.minFrameSize))`, then asks the input to peek beyond its end, and an `ExtractorInput` reports that with an end-of-input exception rather than a search result. The same happens when a left frame is found but fewer than `minFrameSize` bytes remain after it. The frame check only accepts positions below `getLength() - 6`, so at least six bytes always remain, but a stream whose minimum frame size is larger than the bytes left still overruns.

Take a concrete case: length 1,000,000, `totalSamples` 441,000, `minFrameSize` 16, and a probe at 999,990 that lies after the last frame start. The scan walks to 999,994, takes the no-frame branch, moves the peek to 1,000,000 and returns 441,000. For a target of 400,000 the present lines then try to advance 16 bytes past the end and fail. With the new lines the left value 441,000 is already greater than 400,000, so the method returns an overestimate of 441,000 at position 999,990 straight away. The binary search then narrows toward earlier positions, which is what the no-frame value was meant to achieve.

The fix has two parts. First, the decision on the left frame moves ahead of the second scan. If `leftFrameFirstSampleNumber > targetSampleNumber`, the method returns `overestimatedResult` with the probe position at once. Second, the skip toward the right frame is clamped to the bytes that remain before `getLength()`. After a clamped skip the peek position sits at or past `getLength() - 6`, so `findNextFrameSync` falls into its no-frame branch. It advances by zero bytes and returns `totalSamples`. The existing comparison then handles it. I prefer clamping to a boolean "no room" early return because the clamp keeps the remaining outcomes exactly as the current comparison defines them: a right value of `totalSamples` at the end position means the same thing as an ordinary right frame. A separate early return would have to repeat that logic and could drift from it, for example when the target is at or beyond `totalSamples`.

Second example: the same stream with `minFrameSize` 32, a left frame at 999,980 holding sample 440,000, and a target of 440,500. The present lines advance 32 bytes from 999,980, past the end, and fail. The new lines skip `Math.min(32, 20)`, which is 20 bytes, to 1,000,000. The right scan returns 441,000 at 1,000,000, which is greater than the target, so the result is target found at 999,980. With `minFrameSize` 16 both versions give that same answer, which shows the clamp only changes cases that used to overrun.

The value `Math.max(6, streamInfo.minFrameSize)` appears twice: once as the last argument to the `BinarySearchSeeker` constructor and once as the skip. The clamped skip needs it again, so I move it into one private static helper on the outer class. The superclass argument and the seeker then cannot disagree. The nested `FrameSeeker` is static, so it can call a private static method of `FlacSeekMap` directly. `minFrameSize` is an int, because it is already passed to `advancePeekPosition(int)`, so the helper returns an int. The clamp computes a long minimum and casts it back to int, which is safe because it never exceeds the helper's value.

While restructuring I also fix two misleading names. `leftFrameLastSampleNumber` and `rightFrameLastSampleNumber` hold peek positions in bytes, not sample numbers. Calling them frame positions makes the calls to `targetFoundResult` and `underestimatedResult` read correctly. The Javadoc of `findNextFrameSync` should also state its fallback: `totalSamples`, with the peek position at the end of the input.

For valid probes the outcomes stay the same. Sample numbers increase with position, so the old combination of a left frame past the target with a right frame at or before it cannot occur, and every other combination maps to the same result as before. The constructor signature is unchanged, so `FlacExtractor` still builds the seeker with `streamInfo`, `blockSizeHint`, `firstFramePosition` and `inputLength`. The clamp assumes a known input length. The extractor passes `inputLength` explicitly, so it is probably known whenever this seeker exists, and `findNextFrameSync` already depends on `getLength()` in the same way.

A test should use a small synthetic stream and probe past its last frame start with a target below `totalSamples`, expecting an overestimate instead of an exception. It should also probe a last frame followed by fewer bytes than `minFrameSize`, expecting target found at that frame's position. A target equal to `totalSamples` from a position after the last frame should give an underestimate at the end of the input. Finally, a mid-stream probe should pin the unchanged found and underestimated results.

@@ -21,7 +21,15 @@
         firstFramePosition,
         inputLength,
         streamInfo.getApproxBytesPerFrame(),
-        Math.max(6, streamInfo.minFrameSize));
+        minimumFrameSize(streamInfo));
+  }
+
+  /**
+   * Returns the fewest bytes a frame can take: 6, or streamInfo.minFrameSize if larger. Used both as
+   * the superclass's minimum search range and as the step past a frame start.
+   */
+  private static int minimumFrameSize(FlacStreamMetadata streamInfo) {
+    return Math.max(6, streamInfo.minFrameSize);
   }
 
   private static final class FrameSeeker implements TimestampSeeker {
@@ -42,28 +50,40 @@
 
     @Override
     public TimestampSearchResult searchForTimestamp(ExtractorInput input, long targetSampleNumber) throws IOException {
-      long position = input.getPosition();
+      long searchStartPosition = input.getPosition();
       long leftFrameFirstSampleNumber = findNextFrameSync(input);
-      long leftFrameLastSampleNumber = input.getPeekPosition();
-      // Skips at least 6 bytes, or streamInfo.minFrameSize if larger, so the second search starts past the
-      // left frame's start.
-      input.advancePeekPosition(Math.max(6, streamInfo.minFrameSize));
+      long leftFramePosition = input.getPeekPosition();
+      if (leftFrameFirstSampleNumber > targetSampleNumber) {
+        // The first frame at or after the search position already starts past the target, so the
+        // target is before it. The left sample number is reported with the starting position.
+        return TimestampSearchResult.overestimatedResult(leftFrameFirstSampleNumber, searchStartPosition);
+      }
+
+      skipPastFrameStart(input);
       long rightFrameFirstSampleNumber = findNextFrameSync(input);
-      long rightFrameLastSampleNumber = input.getPeekPosition();
+      long rightFramePosition = input.getPeekPosition();
 
-      // There are three outcomes: the target lies between the two frame starts, the target is at
-      // or past the right frame, or the target is before the left frame. In the last case the left
-      // sample number is reported with the starting position.
-      if (leftFrameFirstSampleNumber <= targetSampleNumber
-          && rightFrameFirstSampleNumber > targetSampleNumber) {
-        return TimestampSearchResult.targetFoundResult(leftFrameLastSampleNumber);
-      } else if (rightFrameFirstSampleNumber <= targetSampleNumber) {
-        return TimestampSearchResult.underestimatedResult(rightFrameFirstSampleNumber, rightFrameLastSampleNumber);
+      // The target is either at or past the right frame, or between the two frame starts.
+      if (rightFrameFirstSampleNumber <= targetSampleNumber) {
+        return TimestampSearchResult.underestimatedResult(rightFrameFirstSampleNumber, rightFramePosition);
       }
-      return TimestampSearchResult.overestimatedResult(leftFrameFirstSampleNumber, position);
+      return TimestampSearchResult.targetFoundResult(leftFramePosition);
     }
 
-    /** Returns the first sample number of the next frame found. */
+    /**
+     * Advances the peek position by minimumFrameSize so the next search starts past the frame
+     * start found last, but never beyond the end of the input. When fewer bytes remain, the peek
+     * position stops at the end and the next search reports that no frame is left.
+     */
+    private void skipPastFrameStart(ExtractorInput input) throws IOException {
+      long remainingBytes = input.getLength() - input.getPeekPosition();
+      input.advancePeekPosition((int) Math.min(minimumFrameSize(streamInfo), remainingBytes));
+    }
+
+    /**
+     * Returns the first sample number of the next frame found, or streamInfo.totalSamples with the
+     * peek position at the end of the input if no frame is left.
+     */
     private long findNextFrameSync(ExtractorInput input) throws IOException {
       // Stops 6 bytes short of the end; reaching that point means no frame was found.
       while (input.getPeekPosition() < input.getLength() - 6
